The playing-list mark on the playlist screen goes wrong in two ways. The adapter remembers the marked row only by its index. When a controller row expands or collapses, or the list is replaced, that index points at a different row or past the end. The next selection change then redraws the wrong row and leaves the old mark in place. Also, when nothing is playing, the first row without a key (for example the add-new or divider row) gets marked. The mark should follow the playing list through these changes, and no row should be marked when nothing is playing.

Today `updateSelection` keeps a single public int, `selectedPosition`, as the only record of which row carries the playing mark. When it runs, it redraws that index with payload 0 to clear the old mark. It then walks `mData` from the top and marks the first row whose key matches `AppPrefs.getPlayingListId()`. The type -4 row matches the fixed local id, and other rows match through `IPlayList.getUniqueKey()`. The index is written only inside that loop. Nothing else in the adapter touches it.

That fails because the adapter changes its own row order. In `convert`, the click handler of a controller row calls `expand(position)` or `collapse(position)`. Both insert or remove rows below the controller and shift every later row. The existing comment there already says so and reads the position at click time for that reason. `selectedPosition` gets no such care. After a collapse it still holds the old number, which now names another row or lies past the end of `mData`.

Here is an example. Row 0 is a divider, row 1 is an expanded controller with two children at rows 2 and 3, and row 4 is playlist A with key "a". Playback of "a" gives `selectedPosition` 4. The user collapses the controller, and A moves to row 2. The playing list then switches to the row now at 3. The present code redraws index 4 with payload 0, which is now past the end, and marks row 3. A at row 2 is never redrawn, so it probably keeps showing itself as playing until something else rebinds it. The holders likely decide the mark from the stored playing id when they see payload 0, so a row only loses its mark if it is redrawn. The adapter is built on that assumption.

The second fault is in the matching itself. Rows that are not `IPlayList` are compared with a null key, and `TextUtils.equals(null, null)` is true. If the playing id is null, the loop marks the first row that has no key. Take rows where row 0 is an add-new row (type -1) and the playing id is null. The present code sets `selectedPosition` to 0 and redraws the add-new row with payload 0. That row does not represent a playing list at all. An `IPlayList` whose own key is null would be matched the same way.

A smaller fault follows from the first. When no row matches, the loop ends without touching `selectedPosition`. The stale index survives, and every later call redraws it again. When the playing row has not changed, the same row is also redrawn twice in a row: once as the old mark and once as the new one.

I will keep a second piece of state, a private `selectedKey`. It holds the playing id that the marked row was matched against, or null when nothing is marked. A key survives row movement and an index does not. After any change to the row order, the index can be found again by looking the key up.

I considered shifting the index arithmetically in the click handler instead. I would use the count that `expand` and `collapse` return and add or subtract it when the mark lies below the clicked row. That handles expand and collapse, but it needs a special case for a marked row hidden inside the collapsed range. It also does nothing for a wholesale replacement of the data. A lookup by key handles all three cases with one rule and reuses the matching that `updateSelection` needs anyway.

So the matching moves out of the loop into a private `matchesPlayListKey`, and a public `findPlayListPosition(String)` returns the first matching index or -1. The local row rule stays as it is: a type -4 row matches when the id equals "LOCAL_PLAY_LIST_ID". A type -4 row that fails that test still falls through to the `IPlayList` comparison, as it does now. The one deliberate difference is that a null playing id matches nothing, and rows without a key never match. A non-null id compared with a keyless row was already false, so only the null-id case behaves differently. That is exactly the case the task asks to fix.

`updateSelection` then does four things. It looks the playing id up once and redraws the previously marked row with payload 0, but only if that index lies inside `mData` and differs from the new match. It stores the new index and key and redraws the new row with payload 0. If nothing matches, it sets the index to -1 and the key to null. In the first example, after the collapse the index has been corrected to 2, so row 2 and then row 3 are redrawn, in that order. The old order of clearing before marking is kept. When the playing row is unchanged, it gets a single redraw. The empty-data guard and the swallowing try/catch stay as they are.

A private `resyncSelectedPosition` recomputes the index from `selectedKey` without redrawing anything. The click handler calls it right after `expand` or `collapse`, inside the existing range check. Rows that only moved are not redrawn, and they still show the right state because the same holder moved with them. If a collapse hides the marked row, the index becomes -1 but the key is kept. When the group expands again, the lookup finds the row once more, and the next `updateSelection` clears it properly. The row itself comes back through a full bind, which goes through `setData` as before.

Replacing the list is the third source of stale indexes. I override `setNewData` to call the library's version and then resync. In that library generation a null list becomes an empty one. Even so, `findPlayListPosition` also returns -1 when `mData` is null. Nothing else changes position: `clearRecentPlay`, `updatePlayList` and `refreshLocalPlayList` only redraw rows in place, and the fragment's `notifyItemRangeChanged(0, count, 1)` does the same. None of them need to touch the new state.

Callers keep what they use. `selectedPosition` stays public with the same meaning, and `updateSelection` keeps its signature and payload. The subclasses that override `getListType` and `onCreateDefViewHolder` are untouched. Those with a list type other than 0 never get the click handler, so they never reach the resync there. They still benefit through `updateSelection` and `setNewData`. The header comment and the javadoc on the field and on `updateSelection` need new wording so they describe the key-based tracking and the null case.

A test should pin down the following. Mark a row below an expanded controller, collapse it, then switch the playing id. The row that moved up must be redrawn with payload 0 and must no longer count as marked, and nothing out of range should be notified. Setting the playing id to null must leave `selectedPosition` at -1, with only the previously marked row redrawn. The local id must still select the first type -4 row. Calling `updateSelection` twice with the same id must produce one redraw of that row per call. After `setNewData` with a reordered list, `selectedPosition` must equal the new index of the same key.

@@ -5,6 +5,8 @@
  * whether controller rows expand and collapse. updateSelection marks the playing list with payload
  * 0, while updatePlayList and refreshLocalPlayList redraw a row with payload 1. Every partial
  * redraw goes through onBindViewHolder to the holder's bind, and holders tell the payloads apart.
+ * The marked row is remembered by its playing list id as well as by its index, so the index is
+ * found again whenever controller rows expand or collapse or the data is replaced.
  */
 package com.selvatra.sleep.music.plus.main.adapter;
 
@@ -43,12 +45,27 @@
 
     /**
      * Index of the row last marked as playing, or -1; updateSelection redraws it before choosing a
-     * new one.
+     * new one. It is looked up again from selectedKey after expand, collapse and setNewData, so it
+     * does not keep pointing at a row that has moved.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Playing list id that the marked row was matched against, or null when no row is marked. It
+     * is kept while the marked row is hidden by a collapse, so the row is found again on expand.
+     */
+    private String selectedKey = null;
 
     public PlayListAdapter() {
         super(null);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        // The new rows are bound in full, so only the index of the marked row has to be found
+        // again; no row is redrawn here.
+        resyncSelectedPosition();
     }
 
     @Override
@@ -131,6 +148,9 @@
                     } else {
                         expand(position);
                     }
+                    // Rows below the controller have moved, so the marked row is found again by
+                    // its key instead of trusting the old index.
+                    resyncSelectedPosition();
                 }
             }
         });
@@ -146,41 +166,72 @@
 
     /**
      * For example, if row 3 was marked and the playing id matches row 5, row 3 and then row 5 are
-     * redrawn with payload 0, and selectedPosition becomes 5.
+     * redrawn with payload 0, and selectedPosition becomes 5. If the same row still matches it is
+     * redrawn once. If no row matches, or nothing is playing, the old row is redrawn and
+     * selectedPosition becomes -1.
      */
     public void updateSelection() {
         try {
             if (mData != null && mData.size() > 0) {
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition, 0);
-                }
                 String uniqueKey = AppPrefs.getPlayingListId();
-                for (int i = 0; i < getItemCount(); i++) {
-                    MultiItemEntity entity = mData.get(i);
-                    int itemType = entity.getItemType();
-                    // The local playlist row has no per-item key, so it is matched by the fixed id
-                    // stored for local playback.
-                    if (itemType == -4
-                            && TextUtils.equals(uniqueKey, "LOCAL_PLAY_LIST_ID")) {
-                        selectedPosition = i;
-                        notifyItemChanged(i, 0);
-                        return;
-                    }
-                    String uniqueKey2 = null;
-                    // Items that are not IPlayList are compared with a null key.
-                    if (entity instanceof IPlayList) {
-                        uniqueKey2 = ((IPlayList) entity).getUniqueKey();
-                    }
-                    if (TextUtils.equals(uniqueKey, uniqueKey2)) {
-                        selectedPosition = i;
-                        notifyItemChanged(i, 0);
-                        return;
-                    }
+                int previous = selectedPosition;
+                int found = findPlayListPosition(uniqueKey);
+                // The old row is cleared first; an index outside the data is skipped rather than
+                // redrawing a row that no longer exists.
+                if (previous >= 0 && previous < mData.size() && previous != found) {
+                    notifyItemChanged(previous, 0);
+                }
+                if (found != -1) {
+                    selectedPosition = found;
+                    selectedKey = uniqueKey;
+                    notifyItemChanged(found, 0);
+                } else {
+                    selectedPosition = -1;
+                    selectedKey = null;
                 }
             }
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Returns the index of the first row that belongs to the given playing list id, or -1 when no
+     * row does or the id is null.
+     */
+    public int findPlayListPosition(String uniqueKey) {
+        if (uniqueKey == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesPlayListKey(mData.get(i), uniqueKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesPlayListKey(MultiItemEntity entity, String uniqueKey) {
+        // The local playlist row has no per-item key, so it is matched by the fixed id stored for
+        // local playback.
+        if (entity.getItemType() == -4
+                && TextUtils.equals(uniqueKey, "LOCAL_PLAY_LIST_ID")) {
+            return true;
+        }
+        // Items that are not IPlayList have no key and never match.
+        if (entity instanceof IPlayList) {
+            return TextUtils.equals(uniqueKey, ((IPlayList) entity).getUniqueKey());
+        }
+        return false;
+    }
+
+    /**
+     * Finds the marked row again after rows were inserted, removed or replaced. Nothing is
+     * redrawn: moved rows keep their holders, and rows that come back are bound in full. A marked
+     * row hidden by a collapse gives -1 but keeps its key, so it is found again on expand.
+     */
+    private void resyncSelectedPosition() {
+        selectedPosition = findPlayListPosition(selectedKey);
     }
 
     /**
